The home service grid only reacts to a plain tap. Holding a shortcut icon does nothing special, so the home screen cannot offer a secondary action on a shortcut, such as a hint or a menu. Screens that host the grid should be able to subscribe to long presses separately from taps. They should get the same position and jump scheme that a tap reports, and they should be able to decide whether the press is consumed. Screens that subscribe only to taps, like the home fragment today, must behave exactly as before.

Right now the holder registers a single View.OnClickListener on mLlParent. On a tap it skips unbound holders by comparing getAdapterPosition() with RecyclerView.NO_POSITION. If mIHomeServiceItemChildListener is set, it then reports the adapter position together with a jump scheme. The scheme is the menuLink of mShortCutTemplate.shortcutList at that same position, or an empty string when shortcutList is null. Nothing is registered for long presses, so a host has no way to learn that the user held an icon.

The need comes from the holder's own job. It is the only place that knows how a position maps to a menuLink in the template. A host that wants a long-press action would otherwise have to reach into the template and repeat that mapping. So the long press belongs next to the tap here, and it should report the same two values.

I considered adding a second method to IHomeServiceItemChildListener. That would break every implementer, and the home fragment implements that interface directly and only cares about taps. Default interface methods are not something I want to rely on in this codebase either. I also considered firing the existing tap callback on a long press, but then a host could not tell the two gestures apart. So I add a separate nested callback interface with its own reference field and setter, mirroring setServiceItemListener. Its method returns a boolean, so the host decides whether the press is consumed, just as View.OnLongClickListener does.

The scheme lookup now has two users. I pull the ternary into a private resolveJumpScheme(int position) and move the existing comment about the null shortcutList onto it. The tap path keeps its exact semantics: it still dereferences mShortCutTemplate without a check, still yields "" for a null list, and still calls get on the list with the adapter position. I deliberately add no bounds check, because that would change what a tap does today.

The long-click listener returns false when the holder has no position or when no long-press callback is set. This matters for the edge case of hosts that register nothing new. Setting an OnLongClickListener makes the view long-clickable. On Android, a long-press handler that returns false leaves the release to be delivered as a normal click, and it triggers no haptic feedback. Today a long hold on a view that is merely clickable also ends in a click on release. So with no long-press callback the observable behaviour is unchanged. If a host's callback returns true, the release no longer produces a tap, which is exactly the choice the host asked for.

For an example, take a template whose shortcutList has three entries and a bound holder at position 1. Today, holding the icon and releasing calls onServiceItemClickListener(1, entry 1's menuLink) and nothing else. With the new lines and no long-press callback set, the same hold produces the same single tap call. With a callback set that returns true, the holder calls onServiceItemLongClickListener(1, entry 1's menuLink) once and the tap callback does not fire. If the template's shortcutList is null, both paths report position 1 with an empty scheme.

No other part of the holder needs to change. The adapters probably need a setter of their own later to pass a long-press callback through, like they already do with setServiceItemListener and setItemServiceListener. That is outside this holder, and nothing they call today is renamed or removed. The header comment describing the holder needs a line about the new callback so it stays accurate.

A test should pin down a few things. A long press with no callback returns false and leaves the tap path untouched. A long press with a callback reports the same position and menuLink a tap would and returns the callback's value. A null shortcutList yields an empty scheme for both gestures. An unbound holder reports nothing for either gesture.

@@ -3,7 +3,8 @@
  * IHomeServiceItemChildListener. The adapter supplies the whole ShortCutTemplate through
  * setViewData and the listener through setServiceItemListener. On a click the holder uses its
  * adapter position both as the reported position and as the index into the template's
- * shortcutList, which picks the menuLink.
+ * shortcutList, which picks the menuLink. A long press is reported the same way to an optional
+ * IHomeServiceItemChildLongClickListener set through setServiceItemLongClickListener.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -35,12 +36,23 @@
                     return;
                 }
                 if (mIHomeServiceItemChildListener != null) {
-                    // A null shortcutList yields an empty jump scheme instead of a lookup;
-                    // mShortCutTemplate itself must already be set.
                     mIHomeServiceItemChildListener.onServiceItemClickListener(getAdapterPosition(),
-                            (mShortCutTemplate.shortcutList != null) ? mShortCutTemplate.shortcutList.get(getAdapterPosition()).menuLink : "");
+                            resolveJumpScheme(getAdapterPosition()));
 
                 }
+            }
+        });
+        mLlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bound item or a long-press listener the event is left unconsumed, so
+                // the release still arrives as a normal click.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION
+                        || mIHomeServiceItemChildLongClickListener == null) {
+                    return false;
+                }
+                return mIHomeServiceItemChildLongClickListener.onServiceItemLongClickListener(
+                        getAdapterPosition(), resolveJumpScheme(getAdapterPosition()));
             }
         });
 
@@ -61,6 +73,20 @@
     }
 
     /**
+     * 长按回调接口，返回true表示长按已被消费
+     */
+    public interface IHomeServiceItemChildLongClickListener {
+        boolean onServiceItemLongClickListener(int position, String jumpScheme);
+    }
+    /**
+     * 长按回调接口的引用变量
+     */
+    private IHomeServiceItemChildLongClickListener mIHomeServiceItemChildLongClickListener;
+    public void setServiceItemLongClickListener(IHomeServiceItemChildLongClickListener iHomeServiceItemChildLongClickListener) {
+        mIHomeServiceItemChildLongClickListener = iHomeServiceItemChildLongClickListener;
+    }
+
+    /**
      * 取出一个对象经过adapter传过来
      */
     private HomeDataBean.Body.TempletListEntity.ShortCutTemplate mShortCutTemplate;
@@ -72,4 +98,10 @@
         // Stores the reference only; the template is read at click time, not here.
         this.mShortCutTemplate = shortCutTemplate;
     }
+
+    private String resolveJumpScheme(int position) {
+        // A null shortcutList yields an empty jump scheme instead of a lookup;
+        // mShortCutTemplate itself must already be set.
+        return (mShortCutTemplate.shortcutList != null) ? mShortCutTemplate.shortcutList.get(position).menuLink : "";
+    }
 }
